A participant's type must be one of three exact spellings, but the participant model never tells the rest of the program which ones. A form that offers the types has to repeat them, and can only learn that a value is bad by having it refused with an exception. A participant can also say whether it is a system, but not whether it is a human or a role. Let other code read the accepted types, test a value beforehand, and ask about all three types. Existing checks, error text and results must stay as they are.

The set of valid participant types lives in one place today, and only as a condition. setType compares its argument with the literals "HUMAN", "SYSTEM" and "ROLE" and throws ParticipantTypeException when none of them matches. That enforces the rule well enough, but it keeps the rule private: nothing outside the condition can read the three values, and nothing can ask whether a value would pass without actually trying to set it.

This matters most for code that edits participants. ParticipantDialog builds a participant from a name and a type, and for an existing one it calls setName and then setType. Whatever choice of types it offers must probably be spelled out there a second time. If the type were refused at that point, the name would already have been changed. A check that can be made before either call gives the dialog a way round that.

The second gap is in the questions a participant answers about itself. isSystemParticipant exists, and ActivityCell uses it, but there is no counterpart for the other two types. Anyone who wants to treat roles differently from humans has to fetch the type and compare it with a literal, which is one more copy of a spelling that must be exactly right.

So I want three things that share one source: named constants for the types, a list of them that callers can read together with a yes or no test, and a predicate per type. setType should use the same test, since a published list that could drift away from the enforced rule would be worse than no list at all.

An enum is the obvious alternative, and I decide against it. The constructors and setType take a String, and XPDLParticipant writes the result of getType straight into the type attribute of the XPDL document. Switching the type to an enum would either break those callers or need conversions on both sides. String constants with the present spellings leave the stored form alone and let existing code pass its literals as before.

The constants are TYPE_HUMAN, TYPE_SYSTEM and TYPE_ROLE, and a private array TYPES holds them in the order in which the present condition names them. The order has no effect on the check, but it does become the order in which a caller receives the types, so I state it in the comment. The constants come before the array, which keeps the declarations readable from top to bottom.

The reading side is getAcceptedTypes. A Java array is always mutable, so handing out TYPES itself would let any caller overwrite an entry and thereby change what every participant accepts. I return a clone instead. An array is also convenient for filling a selection widget, and it needs no new import. An unmodifiable List would do the job too, but it brings imports and wrapping for three fixed strings.

The testing side is isAcceptedType, a static method, because the question is most useful before any participant exists. It walks over TYPES and calls equals on the entry with the argument as parameter. That direction is deliberate: the entries are never null, so a null argument simply matches nothing and the answer is false, with no separate guard.

In setType only the condition changes, to a negated call of isAcceptedType. The comment above it says that the check is case-sensitive and rejects null, and that remains correct, because the loop uses equals on the same three strings. The throw below is left as it is, so the exception still carries the text of the ParticipantTypeERROR property followed by the offending value.

Take "human" as an input. Under the present condition all three comparisons fail, so setType throws and the message ends in "human". Under the new one isAcceptedType("human") runs through the three entries, finds no equal and returns false, so setType throws the same exception with the same ending. The difference is that a caller can now get that false first and tell the user, with no exception involved. With null the answer is also false, and the message still ends in "null".

Now take a participant of type "ROLE". Today isSystemParticipant gives false, which leaves open whether it is a human or a role. With the new methods isSystemParticipant still gives false, isHumanParticipant gives false and isRoleParticipant gives true. For type "SYSTEM" the first gives true, as it does now, because TYPE_SYSTEM has the same value as the literal it replaces, and the other two give false.

I consider making the check more forgiving, for instance by accepting lower case or trimming blanks, and leave that out. It would change which inputs are refused, and it would raise the question of what getType should return for such a value. The need here is to make the rule known, and not to loosen it. For the same reason the comment on the constants says that the match is exact and that the values end up in saved documents.

Some comments have to follow. The comment at the head of the file describes how constructors reach setType, and that is still right, but it should also say where the accepted types are kept. The four-argument constructor documents the exception it throws for a bad type, so it is a good spot to point readers to the advance check. The dialog itself is a separate matter: it goes on working unchanged and can move over to the list later.

A test should pin down that getAcceptedTypes returns exactly HUMAN, SYSTEM and ROLE in that order, and that writing into the returned array changes neither a second call nor what isAcceptedType says. It should build a participant with each listed type and expect exactly one of the three predicates to be true. It should also check that "human", an empty string and null are turned down by isAcceptedType and make setType throw, which ties the published rule to the enforced one.

@@ -2,6 +2,8 @@
  * Holds a participant of a workflow process: its id, name, type, description, mapper and place on
  * screen, and shows it as a childless node of the outline tree. Every constructor ends in the
  * four-argument one, which checks the type through setType before it stores the name and id.
+ * The accepted types are kept in one list here: setType checks against it, and other classes can
+ * read it or test a value against it before they build or change a participant.
  */
 package org.objectweb.proed.graphModel;
 
@@ -17,6 +19,28 @@
  * A participant of a workflow process, of type HUMAN, SYSTEM or ROLE.
  */
 public class Participant implements IProEdPluginTreeContent {
+
+	// The values of the three types are written to saved XPDL documents as they stand, and are
+	// matched exactly, so their spelling must not change.
+
+	/**
+	 * The type of a participant that is a person.
+	 */
+	public static final String TYPE_HUMAN = "HUMAN";
+
+	/**
+	 * The type of a participant that is a piece of software.
+	 */
+	public static final String TYPE_SYSTEM = "SYSTEM";
+
+	/**
+	 * The type of a participant that stands for a role, not for one performer.
+	 */
+	public static final String TYPE_ROLE = "ROLE";
+
+	// Every type setType accepts, in the order in which callers receive them. Never handed out
+	// itself, since a caller could then change what is accepted.
+	private static final String[] TYPES = { TYPE_HUMAN, TYPE_SYSTEM, TYPE_ROLE };
 
 	private String id;
 
@@ -53,7 +77,8 @@
 
 	/**
 	 * @throws ParticipantTypeException
-	 *             when the type is not HUMAN, SYSTEM or ROLE
+	 *             when the type is not HUMAN, SYSTEM or ROLE; a caller can find
+	 *             out beforehand with {@link #isAcceptedType(String)}
 	 */
 	public Participant(String name, String type, WorkflowProcess workflow,
 			String id) throws ParticipantTypeException {
@@ -63,6 +88,35 @@
 		this.id = id;
 	}
 
+	/**
+	 * The types a participant can have, for instance to offer them for
+	 * selection.
+	 * 
+	 * @return a new array holding HUMAN, SYSTEM and ROLE, in this order; the
+	 *         caller may change it freely
+	 */
+	public static String[] getAcceptedTypes() {
+		return TYPES.clone();
+	}
+
+	/**
+	 * Tells whether a participant can have the given type, without building or
+	 * changing one.
+	 * 
+	 * @param type
+	 *            the type to test, may be null
+	 * @return true when setType and the constructors accept the type, false when
+	 *         they throw a ParticipantTypeException for it
+	 */
+	public static boolean isAcceptedType(String type) {
+		// equals is called on the list entry, so a null type matches nothing.
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type))
+				return true;
+		}
+		return false;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -83,8 +137,7 @@
 	public void setType(String type) throws ParticipantTypeException {
 		// The check is case-sensitive and rejects null: "human" fails, and a null type gives the
 		// error text followed by "null".
-		if (!"HUMAN".equals(type) && !"SYSTEM".equals(type)
-				&& !"ROLE".equals(type))
+		if (!isAcceptedType(type))
 			throw new ParticipantTypeException(PropertiesManager
 					.getProperty("ParticipantTypeERROR")
 					+ type);
@@ -95,8 +148,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return true when the type is HUMAN
+	 */
+	public boolean isHumanParticipant() {
+		return TYPE_HUMAN.equals(type);
+	}
+
+	/**
+	 * @return true when the type is SYSTEM
+	 */
 	public boolean isSystemParticipant() {
-		return "SYSTEM".equals(type);
+		return TYPE_SYSTEM.equals(type);
+	}
+
+	/**
+	 * @return true when the type is ROLE
+	 */
+	public boolean isRoleParticipant() {
+		return TYPE_ROLE.equals(type);
 	}
 
 	public String getDescription() {
